A TsQueue grows without limit: every push adds an element at the tail and nothing is ever given up. Code that only wants the most recent few elements must trim the queue itself after each push. Please make it possible to create a queue with a maximum length, where pushing onto a full queue drops the oldest elements to make room. A maximum below one should be refused with an IllegalArgumentException. Copies should keep the maximum. The archive format must stay as it is, so a restored queue has no maximum. Queues created the existing ways must behave as today.

What push does today is a single statement: it runs the element through _checkElementType and hands the result to addLast on the delegate. Nothing there looks at how long the queue already is, and neither public constructor takes a limit. The second constructor does accept an int, but it is an initial capacity, and the body passes only elementType to super, so it has no effect on how many elements the queue may hold.

That leaves the sliding window case to the caller. Someone who wants the last three elements has to push and then trim, at every place that pushes. Assignment shares the same instance, so several references may push onto one queue, and a single place that forgets to trim spoils the bound for all of them. The rule belongs in the queue, next to the append.

There are two sensible answers to a push on a full queue: refuse the new element or drop the oldest. Refusing would make push fail in a way it does not fail now, and it would keep stale elements in preference to fresh ones. Dropping from the head matches the first-in, first-out order and gives exactly the recent history that a bounded queue is wanted for. So I let push make room at the head, and I keep its void return type, because the evicted element is not something a pusher has to handle.

The limit needs a clear way in. A public constructor taking a class and one int is impossible, since that signature already means initial capacity, and a public constructor with two ints side by side would be easy to call with the arguments swapped. A static factory named bounded says what the number means. Behind it sits a private constructor with three parameters, which both public constructors also delegate to, so the field is set in one place.

For queues without a limit I store Integer.MAX_VALUE under the name NO_MAXIMUM_LENGTH. The comparison in push then needs no separate flag, and for any queue of realistic size the condition is simply false. The program's queue tag builds its queue from the element type alone, and the push tag calls push on whatever queue it is given, so both keep compiling and those queues keep growing as they do now.

The order inside push matters. The type check has to come before any eviction, otherwise a rejected element would cost the queue its oldest entry and add nothing in return. I therefore keep the checked element in a local, then remove from the head while size() is at or above the maximum, then append. _checkElementType probably throws on a mismatch, and in that case the queue is left exactly as it was.

I use a loop and not a single removal. If push were the only way to add elements, one removal would always be enough. The base class may offer other ways to add, though, and those would not know about the limit; that still has to be checked. With the loop, the next push brings an overlong queue back to its maximum whatever happened before. The promise I document is accordingly about push and not about every conceivable mutation.

Take a maximum of three and pushes of a, b, c and d. Under the present lines there is no way to state the three, and the queue ends as a, b, c, d. Under the new lines the first three pushes find sizes 0, 1 and 2 and append at once; the fourth finds size 3, removes a, and appends d, which leaves b, c, d. Without a maximum the same four pushes still give a, b, c, d.

A maximum of zero or less has no useful meaning here. With zero, the loop condition would hold even for an empty queue, and removeFirst would fail with a NoSuchElementException from inside push, far from the mistake. So bounded rejects anything below 1 with an IllegalArgumentException that carries the offending value. A maximum of 1 is fine: each push replaces the single element.

Copies have to carry the limit. Both deepCopy and shallowCopy build a new queue from elementType() and size(), and if I left them alone the result would silently be unbounded. Suppose the queue holding b, c, d with maximum three is shallow copied and e is pushed onto the copy: without the limit the copy becomes b, c, d, e, with it the copy becomes c, d, e, while the source keeps b, c, d either way. Filling the copy goes straight to the delegate, which is harmless because the copy receives precisely what the source holds.

Archives are the one place where the limit is lost. The _build method receives the elements and the element type and nothing else, and recording a maximum would mean changing what is written, which saved archives may depend on. I leave that path alone, so a restored queue has all of its elements and no maximum, and I state this in the comment there, in the class header and in the factory's documentation. A caller who needs the bound after restoring has to create a bounded queue and push the elements into it.

Tests should pin down the eviction order with the four-push example, a maximum of 1, and the refusal of 0 and of a negative number. They should push an element of the wrong type onto a full bounded queue and confirm that the contents are untouched. Both kinds of copy should go on evicting at the same maximum, independently of the source. An archive round trip of a bounded queue should return the same elements in order and then accept further pushes without dropping any, and a queue from either public constructor should keep everything pushed onto it.

@@ -3,7 +3,9 @@
  * type check, while the copies and the unarchiver fill the underlying deque directly through
  * _delegate. Assignment shares the same instance, and shallowCopy and deepCopy make new queues
  * with the same element type that share or deep-copy the elements. Archives use the nested
- * archiver, which reports id 46.
+ * archiver, which reports id 46. A queue made by bounded has a maximum length, and push drops
+ * elements from its head to stay within it. Copies keep the maximum length, but archives do not
+ * hold it, so an unarchived queue has none.
  */
 package com.ixrevex.core.util;
 
@@ -57,7 +59,7 @@
 							);
 
 				// Elements are added straight to the deque in archived order, with no element type
-				// check.
+				// check. The archive holds no maximum length, so the queue comes back without one.
 				queue._delegate().addAll(elements);
 
 				return queue;
@@ -79,9 +81,14 @@
 
 	}
 
+	// Stands for a queue that may grow without limit.
+	private final static int NO_MAXIMUM_LENGTH = Integer.MAX_VALUE;
+
+	private final int maximumLength;
+
 	public TsQueue(final Class<? extends TsObjectT> elementType) {
 
-		super(elementType);
+		this(elementType, 0, NO_MAXIMUM_LENGTH);
 
 	}
 
@@ -90,7 +97,49 @@
 					final int initialCapacity
 				) {
 
+		this(elementType, initialCapacity, NO_MAXIMUM_LENGTH);
+
+	}
+
+	private TsQueue(
+					final Class<? extends TsObjectT> elementType,
+					final int initialCapacity,
+					final int maximumLength
+				) {
+
 		super(elementType);
+
+		this.maximumLength = maximumLength;
+
+	}
+
+	/**
+	 * Creates an empty queue that keeps only the most recently pushed
+	 * elements. Copies of the queue have the same maximum length, but it is
+	 * not archived.
+	 *
+	 * @param elementType the type of the elements.
+	 * @param maximumLength the number of elements that push keeps at most.
+	 *
+	 * @return the new queue.
+	 *
+	 * @throws IllegalArgumentException if maximumLength is less than 1.
+	 *
+	 */
+
+	public static <ElementT extends TsObject> TsQueue<ElementT> bounded(
+					final Class<? extends ElementT> elementType,
+					final int maximumLength
+				) {
+
+		if (maximumLength < 1) {
+
+			throw new IllegalArgumentException(
+					"maximumLength must be at least 1: " + maximumLength);
+
+		}
+
+		return new TsQueue<>(elementType, 0, maximumLength);
 
 	}
 
@@ -106,7 +155,7 @@
 	public TsQueue<TsObjectT> deepCopy() {
 
 		final TsQueue<TsObjectT> copy =
-			new TsQueue<>(elementType(), size());
+			new TsQueue<>(elementType(), size(), maximumLength);
 
 		// Each element is deep copied and appended in iteration order, so the copy keeps the order
 		// without sharing element objects.
@@ -144,7 +193,8 @@
 
 	/**
 	 * Appends the element to the tail of the queue after checking its
-	 * element type.
+	 * element type. If the queue has a maximum length and is full, the
+	 * oldest elements are dropped from the head to make room.
 	 *
 	 * @param e the element to enqueue.
 	 *
@@ -152,7 +202,17 @@
 
 	public final void push(final TsObjectT e) {
 
-		_delegate().addLast(_checkElementType(e));
+		// The check comes before any removal, so a rejected element does not cost the queue its
+		// oldest one.
+		final TsObjectT element = _checkElementType(e);
+
+		while (size() >= maximumLength) {
+
+			_delegate().removeFirst();
+
+		}
+
+		_delegate().addLast(element);
 
 	}
 
@@ -160,7 +220,7 @@
 	public TsQueue<TsObjectT> shallowCopy() {
 
 		final TsQueue<TsObjectT> copy =
-			new TsQueue<>(elementType(), size());
+			new TsQueue<>(elementType(), size(), maximumLength);
 
 		// The new deque holds the same element objects in the same order.
 		copy._delegate().addAll(_delegate());
